The room detail screen forgets where the user was every time it comes back to the foreground. Opening the full-screen gallery from the third photo and returning lands on the first photo. The content always reopens on the first tab, even if the user had switched to the second. The same happens after a rotation or other recreation. The screen should come back on the photo and tab the user last had showing. It should fall back to the first one only when that position no longer exists. This matters most on the gallery round trip, which users make often.

Right now onResume calls setRoomDetail on every resume, and setRoomDetail hands mImageViewPager a brand-new RoomImagesPagerAdapter. A ViewPager that gets a fresh adapter starts again at item 0. setImageIndicators always checks the dot at child 0. At the end of the one-shot pre-draw pass, setContentView installs a new RoomDetailPagerAdapter and calls mContentViewPager.setCurrentItem(0). Its own comment says it "always opens on the first tab after a rebuild."

So whatever the user was looking at is thrown away on every pause and resume. The most common trigger is the expand button. It sends the current photo index to navigateToGallery, and coming back from the gallery resumes this fragment. Rotation is the other trigger: onCreate only reads the room and property code from the arguments and never looks at savedInstanceState.

The fix is to remember two integers, the photo page and the content tab, and apply them when the screen is rebuilt. I capture them in onPause, while the pagers still hold the live positions. Reading them in onResume would be too late, because by then nothing has been rebuilt yet but the values are about to be overwritten. I also write the two values into the instance state bundle and read them back in onCreate when savedInstanceState is not null, so a recreated fragment restores them too. On the support library, onSaveInstanceState runs after onPause, so the fields are already current when they are written.

I considered an alternative: stop rebuilding adapters on every resume and only build them once. That would keep positions across a simple pause, but it would not survive recreation. It would also change a lot of behaviour the rest of the screen relies on, such as indicators, listeners and the pre-draw sizing. It would also clash with onResume zeroing both tabs' stored header offsets every time. Keeping the rebuild and restoring two indices is much smaller and leaves all of that alone. I keep the fields on the fragment rather than the view model, because this is purely view state and the view model's fields are defined elsewhere.

There is one subtle case in onPause. If the screen is paused before its first pre-draw pass runs, mContentViewPager has no adapter yet and getCurrentItem returns 0. The same applies to mImageViewPager when the room has no representative arrangement. Copying that 0 would wipe a tab restored from saved state. So I only capture a position when the pager has an adapter, and otherwise keep the previous value.

Stored indices can be stale, so I clamp them. In setRoomDetail I count the images, treating a null list as zero. I use the stored photo index only if it is below that count, and 0 otherwise. I pass that index to setImageIndicators, which now checks the matching dot instead of always child 0. Then I call setCurrentItem(imageIndex, false) so the photo jumps without an animation. That call may also fire onPageSelected through mImageIndicatorListener, which checks the same dot, so the two agree. With an empty or null list the index is 0 and the pager has no pages, so setCurrentItem does nothing.

In setContentView I clamp the tab the same way, against roomDetailPagerAdapter.getCount(). Moving to a non-zero tab causes the TabLayout to report a selection. Our listener then calls restoreCoordinate for that tab with 250. onResume has just stored 0 for both tabs and the new adapter's pages start scrolled to the top, so the header moving to offset 0 matches the fresh page. Nothing about the header offsets needs to change.

I need to fix the comments to match the new behaviour. The doc on setImageIndicators gains the selected index. The "always opens on the first tab" comment becomes a description of reopening the previous tab with a first-tab fallback. The existing statements about one image being checked but hidden, and about the listener being registered once, stay true.

Here is an example. A room has three photos, the user is on photo index 2 with the second tab (index 1) open, and taps expand and then goes back. Today the screen shows photo 0 with the first dot checked and tab 0. With the new lines, onPause records 2 and 1, so the rebuild shows photo 2 with the third dot checked and tab 1. A second example covers a stale value: the saved state holds photo index 4 but the room now has three images. Then 4 is not below 3, so the carousel opens on photo 0. A fresh fragment with no saved state keeps both fields at 0, which gives exactly today's behaviour.

A test should open a room with several photos and swipe to a later one. It should then pause and resume the fragment and assert that the image pager's current item and the checked indicator child both match. It should select the second tab and recreate the fragment, then assert that the content pager opens on index 1 once the pre-draw pass has run. A third case should pause before the first draw after a restore and check that the restored tab survives.

@@ -60,6 +60,15 @@
 
     PrimaryCtaProgressButton mSubmitButton;
 
+    private static final String KEY_IMAGE_INDEX = "selectedImageIndex";
+
+    private static final String KEY_TAB_INDEX = "selectedTabIndex";
+
+    // Photo page and content tab to show when the screen is rebuilt, captured when it is paused.
+    private int mSelectedImageIndex;
+
+    private int mSelectedTabIndex;
+
     /**
      * Keeps the checked dot in step with the photo page. It relies on setImageIndicators having
      * inflated one indicator per image, so page n maps to child n.
@@ -87,6 +96,11 @@
         } catch (RuntimeException e) {
             FSLogger.e(TAG, "RuntimeException " + e);
         }
+        // After the system recreates the fragment, pick up the photo and tab it was showing.
+        if (savedInstanceState != null) {
+            mSelectedImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+            mSelectedTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
     }
 
     public void onResume() {
@@ -100,6 +114,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pagers without an adapter have not been built yet, so their position means nothing and
+        // the previous selection is kept.
+        if (mImageViewPager.getAdapter() != null) {
+            mSelectedImageIndex = mImageViewPager.getCurrentItem();
+        }
+        if (mContentViewPager.getAdapter() != null) {
+            mSelectedTabIndex = mContentViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, mSelectedImageIndex);
+        outState.putInt(KEY_TAB_INDEX, mSelectedTabIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_room_detail;
     }
@@ -133,7 +167,11 @@
             mTitleText.setText(representative.mTitle);
             RoomImagesPagerAdapter roomImagesPagerAdapter = new RoomImagesPagerAdapter(getChildFragmentManager(), representative.mImages);
             mImageViewPager.setAdapter(roomImagesPagerAdapter);
-            setImageIndicators(representative.mImages);
+            // A stored photo index past the end of the list falls back to the first photo.
+            int imageCount = representative.mImages == null ? 0 : representative.mImages.size();
+            int imageIndex = mSelectedImageIndex < imageCount ? mSelectedImageIndex : 0;
+            setImageIndicators(representative.mImages, imageIndex);
+            mImageViewPager.setCurrentItem(imageIndex, false);
 
             //add on click listener to expand image to gallery view
             mImageExpand.setOnClickListener(new View.OnClickListener() {
@@ -240,17 +278,19 @@
 
             }
         });
-        // Always opens on the first tab after a rebuild.
-        mContentViewPager.setCurrentItem(0);
+        // Opens on the tab that was showing before the rebuild, or the first tab if that one no
+        // longer exists.
+        int tabIndex = mSelectedTabIndex < roomDetailPagerAdapter.getCount() ? mSelectedTabIndex : 0;
+        mContentViewPager.setCurrentItem(tabIndex);
     }
 
     /**
      * Old dots are removed first, since this runs on every resume. With one image, the single dot
      * is checked but hidden; with a null or empty list, both the dots and the photo pager are
      * hidden. The page listener is removed before being added, so repeated calls leave it
-     * registered once.
+     * registered once. The dot at selectedIndex is checked; callers keep it below the list size.
      */
-    private void setImageIndicators(List<String> imageUrlList) {
+    private void setImageIndicators(List<String> imageUrlList, int selectedIndex) {
         mImageIndicators.removeAllViews();
         if (imageUrlList != null && imageUrlList.size() > 0) {
 
@@ -261,7 +301,7 @@
                 inflater.inflate(R.layout.item_carousel_indicator_light, mImageIndicators);
             }
 
-            ((RadioButton) mImageIndicators.getChildAt(0)).setChecked(true);
+            ((RadioButton) mImageIndicators.getChildAt(selectedIndex)).setChecked(true);
             if (imageUrlList.size() > 1) {
                 mImageIndicators.setVisibility(View.VISIBLE);
             } else {
